When passengers choose a rating by touch, a press at the very left edge of the star bar, or a slide past it, sets the rating to no stars. A screen where zero is not a valid rating can't prevent this. Let such a screen set the fewest stars a touch may choose, leaving bars that don't ask for it, and ratings set from code, unchanged.

The rating a touch produces is worked out in changeStar. It subtracts the left padding from the touch position, and any offset of zero or less becomes a count of 0. Otherwise the offset is divided by the width of one star plus its gap, and the result is capped at STAR_COUNT. So there is an upper bound but no lower one beyond zero, and the only setting near it, isChange, is a plain on/off switch. A screen that wants at least one star has to notice a zero afterwards, when the bar has already set its count to zero.

I want a lower bound that the screen chooses, held in the view and applied where the count is capped. Correcting the value in the listener instead would be clumsy: the bar would already have gone to zero, and the screen would have to push a rating back in while handling the change. Hard-coding one star into the zero branch would be shorter, but it would take away the slide-to-clear gesture from any screen that relies on it. A field that defaults to 0 leaves every existing bar as it is.

With no left padding, 48px stars and 16px gaps, a touch at x = 0 gives offset 0 and count 0 today. With a minimum of 1 the cap still yields 0, and the lower bound then raises it to 1. A touch at x = 70 falls in slot 1 and gives 2 stars both today and with that minimum. With a minimum of 3 the same touch gives 3. Because the bound is applied before the comparison with starCount, sliding left off a bar that already shows one star produces 1 again. That is no change, so the listener stays quiet.

The bound should govern touch only. Callers pass getStar() - 1 to setStarMark, so an order whose star value is 0 arrives as -1, and that probably means it is not rated yet. Lifting it to the minimum would show a rating nobody gave. For the same reason, setting the minimum doesn't alter the stars already lit; the next touch brings the count up to it. The new setter takes a number of stars, unlike the zero-based mark, so its comment has to say so. It also clamps its argument into 0..5, since a minimum of 6 would otherwise push the count past the last star.

The comment on changeStar says a touch left of the first star lights none, which stops being true once a minimum is set, so it needs rewording. A test should pin down that x = 0 still gives 0 by default and gives 1 with a minimum of 1, that x = 70 gives 2 in both cases, and that a minimum of 6 behaves as 5. It should also check that setStarMark(-1) still shows an empty bar with a minimum in place, and that the first touch at the left edge then reports 1 to the listener.

@@ -43,6 +43,10 @@
      */
     private int starCount;
     private boolean isChange;
+    /**
+     * Fewest stars a touch can leave lit, 0..5. 0 lets the user clear the rating.
+     */
+    private int minStarCount = 0;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
@@ -83,6 +87,16 @@
      */
     public void setIsChange(boolean isChange) {
         this.isChange = isChange;
+    }
+
+    /**
+     * 设置触摸时最少点亮的星数，默认 0（可以滑到一颗都不亮）
+     * 注意这里是星数 0..5，不是 setStarMark 那样从 0 开始的下标。
+     * 只限制触摸，不影响 setStarMark，也不改变当前已点亮的星数。
+     */
+    public void setMinStarCount(int minStarCount) {
+        // Clamped into 0..5 like the rating itself: 6 acts as 5 and -1 acts as 0.
+        this.minStarCount = Math.max(0, Math.min(STAR_COUNT, minStarCount));
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -159,6 +173,7 @@
 
     /**
      * A touch on a star lights it and every star before it; left of the first star lights none.
+     * Either way at least minStarCount stars end up lit.
      */
     private void changeStar(float x) {
         float offset = x - getPaddingLeft();
@@ -170,7 +185,8 @@
             // 70 is slot 1, giving 2 stars, and offset 50 in the first gap still gives 1.
             count = (int) (offset / (starSize + starSpace)) + 1;
         }
-        count = Math.min(STAR_COUNT, count);
+        // With minStarCount 1, sliding off the left edge stops at 1 star instead of 0.
+        count = Math.max(minStarCount, Math.min(STAR_COUNT, count));
         // The listener fires only on a real change, so sliding within one star calls it once.
         if (count != starCount) {
             starCount = count;
